When a payment form opens with an HCS document type already in the transaction model, the form ignores it. The type field is not given its label, the id field keeps its generic hint and help, and month and year are not hidden for IPD until the user picks a type again. Opening the form should show the stored type just as picking it would, along with any stored month and year. This must not alter the stored payment data or the details text. Picking a type must work as it does today, and a form with no stored type must open unchanged.

Everything this presenter does for a document type hangs on the dropdown callback. bindFields fills the adapter, registers a handler through setOnItemSelected, and then binds the error state with bindView. Between those steps nothing asks whether the model already holds a type. The label, the id hint, the help text and the visibility of month and year are therefore only set once somebody picks an item.

The model does remember the choice, though. The handler writes getHcsName of the picked type into getTransactionModel().getHcsType(). If the views are built again over the same model, or the form opens on a model filled in beforehand, the data and the screen disagree. The worst case is IPD: the model says IPD, yet month and year are not hidden by anything here. Two screens call bind with the same set of fields, so settling this inside the presenter serves both.

The obvious shortcut is to find the stored type's position and run the existing selection handler during binding. I don't want that, because the handler does more than display. It writes the type back, lets applyTypeDefaults blank or fill month and year and then call detailsDocValue.setTextFromUser(buildDetailsText()), and finishes by resetting the id's model hint when an id is present. Calling something named setTextFromUser while a screen opens would pass off a redraw as user input, and could overwrite a details text the user has adjusted.

So I split the work along that line. What only affects views for a given type goes into showTypeDetails: the id hint, the example help text and the month and year visibility. Picking a type goes through onTypePicked, which sets the label, writes the name to the model, calls showTypeDetails and then applyTypeDefaults. Opening a form goes through showStoredType, which sets the label, calls showTypeDetails and then shows the stored period. That route has no write to the transaction model or to detailsDocValue.

For the pick itself I keep the present order: type view text, model type, id hint, help text, visibility, month and year defaults, details text, and finally the id's model hint. The visibility calls move from the start of applyTypeDefaults to the end of showTypeDetails, which runs immediately before it, so their place in the sequence is the same. The handler also stops being a static method with ten parameters and becomes an ordinary instance method that receives the type itself.

One detail in the hint changes its source but not its text. Today it is read back from the adapter at the picked position, with an empty string for a null item. The adapter is filled by buildTypeLabels from the same types in the same order, so I take the label straight from the type's string resource. The opening path has no picked position, and this way it needs none.

To recognise the stored type, findStoredType compares the display text of the model's type field with getHcsName of each value. That is the same name the handler writes, so the two sides match by construction, assuming the field's display text returns what was set. I don't compare with the translated label, which would break as soon as the language changed. An empty or unknown text gives null, and bindFields then goes straight on to the error binding as it does now.

Take a model whose type is the name of IPD. Under the present code, opening the form attaches the adapter and the error binding, and the type view, the id hint and the two period fields are left alone. With the new code the type view shows the IPD label, the id field gets that label as its hint and the IPD example in its help text, and both period fields are hidden. I skip the stored period for IPD, since those fields are out of sight anyway.

Now take a type other than IPD with month 4 and year 2024 stored, opened on 31 May. Today neither value is put into its view here. In the new code the year view gets 2024, and the month view gets the formatted form of a calendar set to April 2024. I treat the month in the model as a number from 1 to 12 and subtract one for Calendar, whose months start at zero. The formatter is the one the class already uses, so the month should read the same as after a pick.

That date shows why the day has to be fixed. If I changed only the month on a calendar standing at 31 May, April would have no 31st and a lenient calendar would roll on to 1 May, so the field would show the wrong month. Setting year, month and day 1 together avoids it, because every month has a first day. If the formatter printed the day as well, the first would appear; for a month field that is unlikely, but it is worth a glance.

Stored values may be partial or odd, so the period is handled piece by piece. A non-empty year goes into its view as it stands. A month that isn't a number, or falls outside 1 to 12, leaves the month view alone instead of showing a guess. If the month is sound but the year doesn't parse, the calendar keeps the current year purely for formatting. When both are empty I don't fill in today's defaults, since that would put data into the payment that nobody chose.

The restoring step sits outside the DropdownAction check and before bindView. A field without that action can still show what the model holds, just as it already gets its error binding. Doing it before the error binding keeps the label in place by the time errors are observed. The comment above the check, the class description and the note on bind all need to mention the stored type, because each would otherwise describe only part of the behaviour.

Some things outside this class still have to be checked. If a screen feeds text changes of the type or month view back into the model, setting a label while opening could replace the stored name or number; the pick already sets the type label on the view, so this is probably not the case, but both screens deserve a look. If a screen restores some of these views itself, it should arrive at the same text. The details field is left to its owner, so a screen that hands in a fresh one will still see it empty until something fills it.

Tests should pin the opening path first: a stored IPD hides month and year and sets label, hint and help, while the transaction model and detailsDocValue receive no writes. Another case should use month 4 with the current date on a 31st and expect April, and others should cover an empty type, an unknown name and months such as 0 or 13. For the pick, one test per branch should confirm the same model values and details text as today, together with the visibility that now comes from showTypeDetails.

@@ -4,7 +4,9 @@
  * view's DropdownAction, if it has one. Picking position i takes the i-th type. It writes the
  * label to the view and the type name to the model, then sets the id field hint and help text. For
  * IPD it blanks month and year; for other types it fills them from today's date when both are
- * empty. Last, it writes buildDetailsText to detailsDocValue.
+ * empty. Last, it writes buildDetailsText to detailsDocValue. If the model already holds a type
+ * when bind runs, the views show that type and the stored month and year; nothing is written to
+ * the model then.
  */
 package app.payment2;
 
@@ -64,37 +66,43 @@
         final HcsDocumentType[] hcsDocumentTypeArrValues = HcsDocumentType.values();
         stringChoiceAdapter.addAll(buildTypeLabels(hcsDocumentTypeArrValues, context));
         DropdownAction dropdownAction = (DropdownAction) hcsTypeView.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
-        // Without a DropdownAction nothing reacts to a selection, yet the error binding below
-        // still runs.
+        // Without a DropdownAction nothing reacts to a selection, yet a stored type is still shown
+        // and the error binding below still runs.
         if (dropdownAction != null) {
             dropdownAction.setAdapter(stringChoiceAdapter);
-            dropdownAction.setOnItemSelected(index -> bindFields$lambda$1(hcsDocumentTypeArrValues, hcsTypeView, context, this, hcsIdView, stringChoiceAdapter, hcsMonthView, hcsYearView, detailsDocValue, (int) index));
+            dropdownAction.setOnItemSelected(index -> onTypePicked(hcsDocumentTypeArrValues[(int) index], hcsTypeView, hcsIdView, hcsMonthView, hcsYearView, detailsDocValue));
+        }
+        HcsDocumentType storedType = findStoredType(hcsDocumentTypeArrValues);
+        if (storedType != null) {
+            showStoredType(storedType, hcsTypeView, hcsIdView, hcsMonthView, hcsYearView);
         }
         bindView(hcsTypeView);
     }
 
-    private static final Unit bindFields$lambda$1(HcsDocumentType[] hcsTypeArr, EditFieldView this_bindFields, Context context, HcsDocumentPresenter this$0, EditFieldView hcsIdView, StringChoiceAdapter hcsNamesAdapter, EditFieldView editFieldView, EditFieldView editFieldView2, InputFieldViewModel detailsDocValue, int i2) {
-        HcsDocumentType hcsDocumentType = hcsTypeArr[i2];
-        this_bindFields.setText(context.getString(hcsDocumentType.getHcsValueResId()));
-        this$0.getTransactionModel().getHcsType().setText(hcsDocumentType.getHcsName());
-        // The id hint becomes the picked type's label, read back from the adapter at the same
-        // position; a null item gives an empty hint.
-        String str = (String) hcsNamesAdapter.getItem(i2);
-        if (str == null) {
-            str = "";
-        }
-        hcsIdView.setHint(str);
+    private final Unit onTypePicked(HcsDocumentType type, EditFieldView hcsTypeView, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView, InputFieldViewModel detailsDocValue) {
+        hcsTypeView.setText(hcsTypeView.getContext().getString(type.getHcsValueResId()));
+        getTransactionModel().getHcsType().setText(type.getHcsName());
+        showTypeDetails(type, hcsTypeView.getContext(), hcsIdView, hcsMonthView, hcsYearView);
+        applyTypeDefaults(type, hcsMonthView, hcsYearView, detailsDocValue);
+        // Once an id has been entered, its model hint is reset to the placeholder.
+        if (getTransactionModel().getHcsId().getDisplayText().length() > 0) {
+            getTransactionModel().getHcsId().setHint(ConstantsLookup.getPlaceholder(StringCompanionObject.INSTANCE));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Touches views only, so it serves both a fresh pick and a type restored from the model.
+    private final void showTypeDetails(HcsDocumentType type, Context context, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        // The id hint is the label of the type.
+        hcsIdView.setHint(context.getString(type.getHcsValueResId()));
         HelpPopupAction helpPopupAction = (HelpPopupAction) hcsIdView.findAction(Reflection.getOrCreateKotlinClass(HelpPopupAction.class));
         if (helpPopupAction != null) {
             // HCS_EXAMPLE_HINT is formatted with the type's example as its argument.
-            helpPopupAction.setHelpText(this_bindFields.getContext().getString(ResourceIds2.HCS_EXAMPLE_HINT, hcsDocumentType.getHcsExample()));
-        }
-        this$0.applyTypeDefaults(hcsDocumentType, editFieldView, editFieldView2, detailsDocValue);
-        // Once an id has been entered, its model hint is reset to the placeholder.
-        if (this$0.getTransactionModel().getHcsId().getDisplayText().length() > 0) {
-            this$0.getTransactionModel().getHcsId().setHint(ConstantsLookup.getPlaceholder(StringCompanionObject.INSTANCE));
-        }
-        return Unit.INSTANCE;
+            helpPopupAction.setHelpText(context.getString(ResourceIds2.HCS_EXAMPLE_HINT, type.getHcsExample()));
+        }
+        // Month and year stay visible for every type except IPD.
+        ViewExtensions.setVisible(hcsMonthView, type != HcsDocumentType.IPD);
+        ViewExtensions.setVisible(hcsYearView, type != HcsDocumentType.IPD);
     }
 
     private final List<String> buildTypeLabels(HcsDocumentType[] values, Context context) {
@@ -106,10 +114,17 @@
         return arrayList;
     }
 
+    // Shows a type the model already holds. Unlike a pick, it writes neither the model nor the
+    // details text.
+    private final void showStoredType(HcsDocumentType type, EditFieldView hcsTypeView, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        hcsTypeView.setText(hcsTypeView.getContext().getString(type.getHcsValueResId()));
+        showTypeDetails(type, hcsTypeView.getContext(), hcsIdView, hcsMonthView, hcsYearView);
+        if (type != HcsDocumentType.IPD) {
+            showStoredPeriod(hcsMonthView, hcsYearView);
+        }
+    }
+
     private final void applyTypeDefaults(HcsDocumentType type, EditFieldView hcsMonthView, EditFieldView hcsYearView, InputFieldViewModel detailsDocValue) {
-        // Month and year stay visible for every type except IPD.
-        ViewExtensions.setVisible(hcsMonthView, type != HcsDocumentType.IPD);
-        ViewExtensions.setVisible(hcsYearView, type != HcsDocumentType.IPD);
         // For IPD both the views and the model fields get the placeholder, so any earlier month
         // and year are cleared.
         if (type == HcsDocumentType.IPD) {
@@ -147,12 +162,53 @@
         detailsDocValue.setTextFromUser(buildDetailsText());
     }
 
+    // The model keeps the type by name; null means it holds none of the known types.
+    private final HcsDocumentType findStoredType(HcsDocumentType[] values) {
+        String storedName = getTransactionModel().getHcsType().getDisplayText().toString();
+        for (HcsDocumentType hcsDocumentType : values) {
+            if (storedName.equals(hcsDocumentType.getHcsName())) {
+                return hcsDocumentType;
+            }
+        }
+        return null;
+    }
+
+    private final void showStoredPeriod(EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        String storedYear = getTransactionModel().getHcsYear().getDisplayText().toString();
+        if (storedYear.length() > 0) {
+            hcsYearView.setText(storedYear);
+        }
+        // The model holds the month as a number from 1 to 12; anything else is not shown.
+        int month = parsePeriodPart(getTransactionModel().getHcsMonth().getDisplayText().toString());
+        if (month < 1 || month > 12) {
+            return;
+        }
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        Calendar calendar = DateUtils.toCalendar(dateFormatter.currentDate());
+        int year = parsePeriodPart(storedYear);
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year > 0 ? year : calendar.get(Calendar.YEAR), month - 1, 1);
+        Context context = hcsMonthView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        hcsMonthView.setText(dateFormatter.formatDate(calendar, context));
+    }
+
+    // Gives 0, which is no valid month or year here, for text that is not a number.
+    private static final int parsePeriodPart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final void bindView(EditFieldView view) {
         EditFieldBindingsKt.bindError(view, getPreparedAccount());
     }
 
     /**
-     * The only public entry point; all work is in bindFields.
+     * The only public entry point; all work is in bindFields. A type already in the model is shown
+     * in the views right away, without changing the model.
      */
     public final void bind(EditFieldView hcsTypeView, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView, InputFieldViewModel detailsDocValue) {
         Intrinsics.checkNotNullParameter(hcsTypeView, "hcsTypeView");
